An error can carry its own message, but the text users see often hides it. If the code is the default one or has an entry in the string table, only the generic resource text comes back and the stored message is dropped. Whoever reads the screen then cannot pass on what was actually said.

Let a caller that wants it get the usual localized text followed by the stored message on a new line, trimmed of surrounding whitespace. The message must not appear twice when the usual text already is that message. Screens that use the existing text must see no difference.

The gap is in how getLocalizedMessage picks its text. It makes a series of choices, each returning at once, so exactly one source wins. When the code equals DEFAULT_ERROR_CODE it returns the caller's fallback resource. When the code is a key in localizedMessages it returns the mapped resource. Only after both does it look at errorMessage. So a non-empty message on an error with a known code is carried around and never reaches the user through this method.

This matters because errors are built with real text. ANetTask creates a NetError from an error reason and an error text, so the second argument is probably wording that came back with the response. That wording is likely the most specific thing known about the failure, and it disappears exactly when the code is a familiar one. For the default code it is worse, since the generic fallback says least of all.

Two inputs show it. With new NetError("auth", "text") the present method finds "auth" in the table and returns the error_AUTH string; "text" is gone. With new NetError("unknown", "Shop is closed") it returns whatever defaultStringId resolves to, and "Shop is closed" is gone. Under the new method the first gives the error_AUTH string, a line break and "text", and the second gives the fallback string, a line break and "Shop is closed".

I could change the order inside getLocalizedMessage so that the stored message wins, or append it there for everyone. I don't want either. UploadTaskSinglePhotosWorker posts the result of that method into a snack, where a second line may not fit, and the preference for translated text looks deliberate: the stored message may be in the wrong language or too technical to stand alone. So existing callers keep their text, and the fuller form is a separate method, getDetailedMessage, that a screen opts into. It takes the same context and fallback resource, which makes switching a call site a matter of the name only.

The new method should build on getLocalizedMessage instead of repeating the lookups. That way a code added to the table later behaves the same in both. The price is that it has to work out whether the message is already in the result. ERROR_PLANNING_CODE is the important case: CreateChecklistTask throws it with a built summary, the code is not in the table, and the stored message itself comes back. Comparing the trimmed message with the trimmed localized text catches this, and I return the localized value untouched, so the summary stays verbatim. I prefer equality to a contains check, because a short message could happen to occur inside a longer resource text and would then be hidden again.

The other edges are small. A null or blank message adds nothing, so the result is the localized text alone with no trailing line break. If the localized text is blank, I return just the message, so there is no empty first line. A null context has to be handled before that rule: getLocalizedMessage answers it with an empty string, and without an early return the new method would hand back the bare message, which would break the convention that no context means no text. I also assume LocalizationUtil.getLocalizedString never returns null, which is probably right for a string resource.

The line break goes into a public constant, DETAIL_SEPARATOR, next to the other defaults, so a screen that wants to style the two parts differently has something to split on. The comments need attention too. The one on the default branch says that such a message is never shown, which stops being true, and the ones on the table and stored-message branches should say how the two methods relate. The class description gets a sentence as well.

Tests should pin down both methods side by side. For "auth" with "text", the existing method still gives only the resource, while the new one gives resource, separator and message. The default code with a message needs the same pair. Beyond that I want a planning_summary error whose text comes back once and unchanged, a message of only spaces on a table code that adds nothing, a padded message that is trimmed when appended, and a null context that yields an empty string even when a message is stored.

@@ -3,7 +3,8 @@
  * by network tasks as a failure and also returned as a plain result value. Static factories build
  * the common codes with DEFAULT_MESSAGE. getLocalizedMessage turns an instance into user text in a
  * fixed order: the default code, then the localizedMessages table, then the stored message, and
- * finally a caller-given fallback resource.
+ * finally a caller-given fallback resource. getDetailedMessage gives the same text and, where that
+ * text leaves out the stored message, adds the message on a new line.
  */
 package ru.privitro.wrs.net;
 
@@ -17,6 +18,9 @@
 public class NetError extends Exception {
     public final static String DEFAULT_ERROR_CODE = "unknown";
     public final static String DEFAULT_MESSAGE = "";
+
+    /** Stands between the localized text and the stored message in getDetailedMessage. */
+    public final static String DETAIL_SEPARATOR = "\n";
 
     public final static String ERROR_AUTH_CODE = "auth";
     public final static String ERROR_AUTH_ERROR_CODE = "auth_error";
@@ -128,24 +132,51 @@
         }
 
         // The default code always maps to the caller's fallback resource, so any message stored
-        // with DEFAULT_ERROR_CODE is never shown.
+        // with DEFAULT_ERROR_CODE is left out here; only getDetailedMessage adds it.
         if ((code != null) && (DEFAULT_ERROR_CODE.equals(code))) {
             return LocalizationUtil.getLocalizedString(defaultStringId);
         }
 
         // Table codes take priority over the stored message; for example, new NetError("auth",
-        // "text") shows the error_AUTH resource, not "text".
+        // "text") gives the error_AUTH resource, not "text"; getDetailedMessage gives both.
         if ((code != null) && (!code.isEmpty()) && (localizedMessages.containsKey(code))) {
             return LocalizationUtil.getLocalizedString(localizedMessages.get(code));
         }
 
         // Codes missing from the table, such as ERROR_PLANNING_CODE, reach this step. That is how
-        // the planning summary built by checklist creation is shown verbatim.
+        // the planning summary built by checklist creation is shown verbatim. The result is then
+        // the message itself, so getDetailedMessage does not add it again.
         if ((errorMessage != null) && (!errorMessage.isEmpty())) {
             return errorMessage;
         }
 
         return LocalizationUtil.getLocalizedString(defaultStringId);
+    }
+
+    /**
+     * Returns the text of getLocalizedMessage, followed by DETAIL_SEPARATOR and the trimmed stored
+     * message when that text is not the message already. Meant for places with room for more than
+     * one line. Like getLocalizedMessage, returns an empty string for a null context.
+     */
+    public String getDetailedMessage(Context context, int defaultStringId) {
+        if (context == null) {
+            return "";
+        }
+
+        String localized = getLocalizedMessage(context, defaultStringId);
+        String detail = (errorMessage != null) ? errorMessage.trim() : "";
+
+        // Nothing to add: there is no message, or the localized text is the message itself.
+        if (detail.isEmpty() || detail.equals(localized.trim())) {
+            return localized;
+        }
+
+        // A blank resource must not leave an empty first line.
+        if (localized.trim().isEmpty()) {
+            return detail;
+        }
+
+        return localized + DETAIL_SEPARATOR + detail;
     }
 
     @Override
